The gallery upload test only checks the stored photo's width and height, and the photo it uploads is one flat colour. A photo turned the wrong way round would therefore pass, and a user would get an upside-down document. Only one EXIF orientation is tried.

The test should prove which way the photo ends up, not just its shape. It should also cover photos taken upside down and photos turned the other way on their side. The existing size checks should stay, and so should the behaviour of the cropped photo test.

The gallery test uploads a 2400 by 1200 JPEG tagged `ORIENTATION_ROTATE_90`, waits for the second row in the list, and asserts that the stored image is 512 by 1024. That proves two things: the width and height were swapped, and the longer side came down to 1024. It says nothing about the direction of the turn, although the comment above the test claims that the photo is turned upright.

The cause lies in the two helpers. `photo` fills the whole bitmap with `0xff336699`, so every rotation of it looks the same apart from its dimensions. `storedSize` decodes with `inJustDecodeBounds`, so no pixels are ever available to an assertion. Suppose the app turned this photo 270 degrees instead of 90. The stored image would still be 512 by 1024, and today's test would pass while the document was upside down. An orientation of 180 would be worse served by a size check, because a correctly turned photo and an untouched one would both be 1024 by 512.

So the source photo needs a recognisable side, and the test needs to look at pixels. I give `photo` an optional `leftHalf` colour, painted through a `Canvas` clipped to the left half of the bitmap. It defaults to null, so the cropped photo test still gets its plain picture. I prefer this to a second photo helper, because the file writing and EXIF tagging would otherwise be duplicated. A marked half also suits JPEG better than a small corner marker, since a marker of a few pixels could blur away when the photo is scaled down and compressed again.

On the reading side, `storedImage` takes over the lookup and download and decodes the full bitmap, while `storedSize` becomes a thin wrapper that returns its width and height. The cropped photo test keeps calling `storedSize` as before and expects the same pair. Decoding all pixels costs more than reading bounds, but these images are at most about a thousand pixels on a side. The class already runs with native graphics, and the SVG test already relies on `getPixel`, so real pixel values are available.

`redQuarters` samples the centre of each quarter of the image, in the order top left, top right, bottom left, bottom right. Exact colour equality would be fragile after JPEG compression, so it only asks whether red exceeds blue. The background has red 51 and blue 153, and the marked half has red 255 and blue 0, so compression noise cannot plausibly flip the answer. The sample points are also far from the edge between the two colours, where scaling mixes them.

Take the 90 degree case. Turning the picture clockwise brings its left side to the top, so in the 512 by 1024 result the points at (128, 256) and (384, 256) must be red, and the two points at y 768 must not be. The expected list is true, true, false, false. A photo turned 270 degrees by mistake gives false, false, true, true. The present size assertion accepts that result, whereas the new comparison rejects it.

For the 180 degree tag, the left half must end up on the right, which gives false, true, false, true in a 1024 by 512 image. A photo left unturned would give true, false, true, false and fail, although its size is right. For the 270 degree tag, the red half belongs at the bottom of a 512 by 1024 image. I keep these as separate tests, so that each uploads a single photo and a failure names the orientation at fault. They share one helper, which still asserts the `ACTION_GET_CONTENT` request and the two rows.

Whether the app handles the 180 and 270 degree tags still has to be checked by running the tests, though it probably does if it reads the EXIF orientation in the usual way. One limit remains: a left half marker cannot tell a quarter turn from a quarter turn that is also mirrored. I leave the mirrored EXIF orientations out, because cameras seldom write them and the existing comment promises nothing about them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -74,19 +75,27 @@
 
     private fun fetch(url: String) = URL(url).readBytes()
 
-    /** Width and height of the image the server stored for the record with this filename. */
-    private fun storedSize(filename: (String) -> Boolean): Pair<Int, Int> {
+    /** The image the server stored for the record with this filename. */
+    private fun storedImage(filename: (String) -> Boolean): Bitmap {
         val stored = serverRecords().first { filename(it["filename"].asString) }
         val bytes = fetch(stored.getAsJsonObject("links")["document_url"].asString)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        return bounds.outWidth to bounds.outHeight
-    }
-
-    /** Writes a JPEG photo of the given size, with an EXIF orientation when given. */
-    private fun photo(name: String, width: Int, height: Int, orientation: Int? = null): Uri {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Width and height of the image the server stored for the record with this filename. */
+    private fun storedSize(filename: (String) -> Boolean) = storedImage(filename).let { it.width to it.height }
+
+    /** Whether the top left, top right, bottom left and bottom right quarters of the image are red, by their centres. */
+    private fun redQuarters(image: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = image.getPixel(image.width * x / 4, image.height * y / 4)
+        Color.red(pixel) > Color.blue(pixel)
+    }
+
+    /** Writes a JPEG photo of the given size, with an EXIF orientation and a left half of another colour when given. */
+    private fun photo(name: String, width: Int, height: Int, orientation: Int? = null, leftHalf: Int? = null): Uri {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff336699.toInt()) }
+        leftHalf?.let { Canvas(bitmap).run { clipRect(0, 0, width / 2, height); drawColor(it) } }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         orientation?.let { ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it"); saveAttributes() } }
         return Uri.fromFile(file)
@@ -140,15 +149,35 @@
         assertTrue(titles(main)[1].startsWith("cropped"))
     }
 
-    // Upload from the gallery: the photo is turned upright by its EXIF orientation and scaled to at most 1024 px.
-    @Test
-    fun galleryPhotoIsRotatedAndResizedForUpload() {
+    /** Uploads a 2400x1200 photo with a red left half from the gallery; checks the stored image's size and red quarters. */
+    private fun checkGalleryUpload(orientation: Int, size: Pair<Int, Int>, red: List<Boolean>) {
         val main = openDocuments()
         val request = pick(main, 1)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo("scan.jpg", 2400, 1200, ExifInterface.ORIENTATION_ROTATE_90)))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+            Intent().setData(photo("scan.jpg", 2400, 1200, orientation, leftHalf = Color.RED)))
         waitUntil { titles(main).size == 2 }
-        assertEquals(512 to 1024, storedSize { it == "scan.jpg" })
+        assertEquals(size, storedSize { it == "scan.jpg" })
+        assertEquals(red, redQuarters(storedImage { it == "scan.jpg" }))
+    }
+
+    // Upload from the gallery: the photo is turned upright by its EXIF orientation and scaled to at most 1024 px.
+    // Turned a quarter clockwise, its left half comes out on top.
+    @Test
+    fun galleryPhotoIsRotatedAndResizedForUpload() {
+        checkGalleryUpload(ExifInterface.ORIENTATION_ROTATE_90, 512 to 1024, listOf(true, true, false, false))
+    }
+
+    // Upload from the gallery: a photo taken upside down has its left half on the right.
+    @Test
+    fun upsideDownGalleryPhotoIsTurnedForUpload() {
+        checkGalleryUpload(ExifInterface.ORIENTATION_ROTATE_180, 1024 to 512, listOf(false, true, false, true))
+    }
+
+    // Upload from the gallery: a photo turned the other way on its side has its left half at the bottom.
+    @Test
+    fun galleryPhotoIsRotatedCounterclockwiseForUpload() {
+        checkGalleryUpload(ExifInterface.ORIENTATION_ROTATE_270, 512 to 1024, listOf(false, false, true, true))
     }
 
     // J55: a record opens; its image opens full screen; editing the name and pressing Done saves it.
